Subscribe requests built by the message factory always ask for an InitialTerminationTime of 25 December 2008, whatever the time of the call. Because that instant is long past, every new subscription asks to have already expired. Depending on how the receiving side treats a past termination time, the request is probably rejected or the subscription is dropped at once, so notifications never reach the consumer. The requested termination time should lie a sensible, fixed lifetime after the moment the request is built. It should keep the same zone-less xsd:dateTime shape the body uses today.

The Subscribe request builder collects the topic expressions into a wsnt Filter and wraps the consumer address in an EndpointReference. It then hands the string "2008-12-25T00:00:00.00000" to the three-argument SubscribeRequestMessage constructor as the InitialTerminationTime. The comment right above that call admits the value is a fixed literal that no argument affects. The literal was probably meant as a placeholder, but as a termination time it is simply wrong now. Every subscription the subscriber side creates through this path asks to end at an instant more than a decade in the past.

I know the subscriber implementation builds its subscribe messages through this factory method. So the whole subscribe path of the notification layer goes through this literal, and fixing it here fixes it for every caller at once. I do not need to touch how the callers pass topic expressions or the consumer address.

The termination time should be computed from the clock when the request is built, plus a fixed lifetime. The method signature can stay as it is, since callers already depend on it. An extra parameter or an overload for the lifetime would be a feature, not the fix. What is broken is that the value is in the past. A constant lifetime of one day, held in a private constant, gives a subscription that is clearly alive when it reaches the manager. A later change can widen it if someone needs to choose the lifetime. I compute it in a small private helper that takes the current millis. That keeps the constructor call readable and lets a test drive the helper with a fixed instant.

The format matters more than the lifetime. I do not want to change what the receiving side has to parse. The existing text is a zone-less xsd:dateTime with five fractional digits. SimpleDateFormat's S letters count milliseconds, so "SSSSS" would render 123 ms as "00123", which means 0.00123 seconds and is wrong. Instead I use "yyyy-MM-dd'T'HH:mm:ss.SSS'00'". That prints the three millisecond digits followed by two literal zeros, which is numerically the same fraction and keeps exactly five digits. The dot is not a pattern letter, so it stays as literal text.

Two alternatives suggest themselves, and I turn both down. Emitting UTC with a trailing 'Z' would be the tidier xsd:dateTime. But the current body has no zone designator, and the parser on the manager side probably expects that shape, so adding a 'Z' risks breaking it. Holding one shared SimpleDateFormat in a static field would also be wrong. SimpleDateFormat is not thread-safe, and the header says the factory keeps no state between calls. Creating a formatter per call is cheap next to building a SOAP envelope.

Here is one example. A request built on 10 May 2024 at 14:30:15.123 local time sends "2008-12-25T00:00:00.00000" under the present lines. Under the new lines it sends "2024-05-11T14:30:15.12300". A request built at exactly midnight on 31 December 2024 gets "2025-01-01T00:00:00.00000", the same shape as today's literal, just in the future.

There are some edge cases. The helper adds 24 hours in milliseconds, so across a daylight-saving change the wall-clock result moves by 23 or 25 hours. That is harmless for a lifetime this long. Because the text has no zone, the receiver reads it in its own local zone. If sender and manager run in different zones, the effective lifetime shifts by the offset. With a day of slack the time still lies in the future for any offset smaller than a day. The null and empty topic-expression behaviour documented on the method stays as it is. The loop is untouched, so an empty array still yields an empty Filter and a null array still throws NullPointerException.

The Unsubscribe builder carries no termination time, and its constructor call takes no such argument, so it needs nothing. The response builders pass through Metasets they receive or take no argument at all, and none of them takes a termination time, so they are also left alone.

Several comments become false and need mending. The inline comment saying InitialTerminationTime is a fixed literal has to say the value is computed from the clock, while keeping the note about empty To and ResourceIdentifier text. The method's doc comment should state the requested lifetime. The file header, which explains what the two request builders do, should say that the Subscribe builder also asks for a termination time relative to the call. The new imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library and go with the other imports.

A test should call the helper with a fixed epoch value and check two things. The resulting text should equal the expected local-time string exactly one day later, and it should keep the five-digit fraction, for instance ".12300" for 123 ms. A second test should build a subscribe request and check that its InitialTerminationTime parses to an instant after the time of the call. That pins down the actual defect.

@@ -4,7 +4,8 @@
  * to a message constructor, which builds the envelope skeleton, sets wsa:Action and appends the
  * Metaset to the body. The no-argument methods return messages whose bodies their own constructors
  * fix. The two request builders instead gather topic expressions into a wsnt Filter and wrap the
- * consumer address in an EndpointReference.
+ * consumer address in an EndpointReference; the Subscribe builder also asks for an initial
+ * termination time a fixed lifetime after the moment it is called.
  */
 package org.beltavex.ixdavia.rt.xnotification.message.base;
 
@@ -17,7 +18,22 @@
 import org.beltavex.ixdavia.rt.xnotification.message.broker.RegisterPublisherResponseMessage;
 import org.beltavex.ixdavia.rt.xom.Metaset;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MessageFactory {
+
+	/**
+	 * How long a subscription requested through getSubscribeRequestMessage is asked to live,
+	 * counted from the moment the request is built.
+	 */
+	private static final long SUBSCRIPTION_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Layout of InitialTerminationTime: an xsd:dateTime without zone designator and with five
+	 * fractional digits, the three millisecond digits followed by two literal zeros.
+	 */
+	private static final String TERMINATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'00'";
 
 	/**
 	 * Unlike the other methods, the incoming Metaset is parsed into an InputMessageImpl rather
@@ -36,6 +52,7 @@
 	/**
 	 * Every topic expression goes into one wsnt:Filter in array order. An empty array yields an
 	 * empty Filter, and a null array throws NullPointerException in the loop.
+	 * The requested InitialTerminationTime lies one subscription lifetime (one day) after the call.
 	 */
 	public static Message getSubscribeRequestMessage(Metaset[] topicExpressions,String consumerAddress){
 		Metaset filterM = NotificationUtil.getMetasetOfPrefix_WSNT("Filter");
@@ -43,12 +60,13 @@
 
 			filterM.add(topicExpTemp);
 		}
-		// The 3-argument constructor writes empty To and ResourceIdentifier text, and
-		// InitialTerminationTime is a fixed literal that no argument affects.
+		// The 3-argument constructor writes empty To and ResourceIdentifier text.
+		// InitialTerminationTime is computed from the current clock so that the
+		// requested subscription does not start out already expired.
 		SubscribeRequestMessage subReqMessage = new SubscribeRequestMessage(
 				new EndpointReference(consumerAddress),
 				filterM,
-				"2008-12-25T00:00:00.00000");
+				getInitialTerminationTime(System.currentTimeMillis()));
 		return subReqMessage;
 	}
 	public static Message getSubscribeResponseMessage(Metaset response){
@@ -125,4 +143,14 @@
 	public static Message getGetTopicListResponseMesseage(Metaset responsebody){
 		return new GetTopicListResponseMesseage(responsebody);
 	}
+	/**
+	 * Formats the instant one subscription lifetime after the given time as InitialTerminationTime
+	 * text. A new SimpleDateFormat is made per call because that class is not thread-safe and this
+	 * factory keeps no state between calls. The text carries no zone designator and is written in
+	 * the local zone of this host.
+	 */
+	private static String getInitialTerminationTime(long now){
+		SimpleDateFormat format = new SimpleDateFormat(TERMINATION_TIME_PATTERN);
+		return format.format(new Date(now + SUBSCRIPTION_LIFETIME_MILLIS));
+	}
 }
